A saving page event that is sent before the page type is known waits in a queue, and the only way to drop it is a full reset, which also loses every other held event and the page type. Callers should be able to take back a single held event and learn whether it was still waiting, so undone actions are not reported.

When pageType is null, send adds the event to pending and returns it, and the comment there already admits that the result does not tell the caller whether it went out. So a caller can hold an event whose action has been undone and have no means to act on it. The only available way to drop it is reset, which clears all of pending and sets pageType to null, far too much for one unwanted event.

I want the operation on the event itself, since send already hands that object back. Removing by Operation instead would be ambiguous: two separate HELP events can wait at once, and the caller means one of them. Changing what send returns is no good either, because send overrides the base class method and cannot return a boolean instead. An instance method withdraw with a boolean result leaves every existing call alone: the favourite and toolbar code that creates an event and sends it straight away behaves as before.

Take an ADD_TO_FAVORITE event and a HELP event, both sent while pageType is null. Today the queue holds two entries, and dropping the first through reset leaves zero. With withdraw on the first, the result is true and HELP stays as the single entry. A second withdraw on the same event gives false. If the same object is sent twice while held, it sits in the queue twice, so I remove until nothing matches; a single removal would return true and still let one copy out. The removal goes by equals, which is probably plain identity here, but the base class has to be checked for that.

The work has to happen under the pending lock, and the comment on that field lists the methods that use it, so it needs the new name too. False only means the event is not in the queue: it may have been picked up by a flush, dropped by reset or never held. A test should pin down the two-event case, the repeated withdraw, the event queued twice, and false after reset.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The list also serves as the lock for queue changes and pageType checks in send, flushPending
-     * and reset.
+     * The list also serves as the lock for queue changes and pageType checks in send, flushPending,
+     * withdraw and reset.
      */
     private static final List<YMKSavingPageEvent> pending = new ArrayList<>();
     private static Source source = Source.PHOTO_PICKER;
@@ -79,7 +79,7 @@
             if (pageType == null) {
                 pending.add(this);
                 // Returns the event even while it is queued, so the result does not tell the
-                // caller whether it went out.
+                // caller whether it went out. While it is queued, withdraw can take it back.
                 return this;
             }
         }
@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Takes this event back while it is still held. Returns false if it is not in the queue, for
+     * example because flushPending has picked it up or reset has dropped it.
+     */
+    public boolean withdraw() {
+        synchronized (pending) {
+            boolean held = false;
+            // An event sent twice before the page type is known is in the queue twice.
+            while (pending.remove(this)) {
+                held = true;
+            }
+            return held;
+        }
+    }
+
     public static void reset() {
         synchronized (pending) {
             pending.clear();
